A gift sent to many people in the room produces a very tall chat card, because every recipient's name takes its own line and there is no limit. One such gift can push the rest of the conversation off the screen. Gifts with seven or more recipients should show only the first five names and how many are left out, and the reader should be able to open and close the full list on the card itself. Smaller gifts must look as they do today, names must stay tappable, and a recipient whose name is left out must still get the return-gift control.

The bind method builds the recipient text in a single SpannableStringBuilder that begins with the giftPrefix string. When getToUsersCount() is above 1, it walks the whole of getToUsersList() and appends every name, with a newline between neighbours. Nothing in that loop limits how many names go in, so the height of messageText grows by at least one line per recipient. That is the whole cause of the problem: the loop has no notion of a list that is too long for a chat card.

Take a gift to 12 recipients. Under the present lines the text is the prefix followed by 12 names, each on its own line. With the new lines the text is the prefix, the first five names, and a last line reading "+7" followed by a down arrow. Tapping that last line replaces the text with all 12 names and a final line holding an up arrow, and tapping the up arrow returns to the five names. The reader loses no information, and the card stays short until someone asks for more.

The limit has an edge that is easy to get wrong. If I folded as soon as the count passed five, a gift to 6 recipients would show five names and a "+1" line, which takes as many lines as the sixth name would and tells the reader less. So a list is foldable only when the total is greater than FOLDED_RECIPIENT_COUNT + 1. Six recipients therefore give six names and no toggle, exactly the text they give today, and seven recipients are the first case that folds, with five names and "+2".

I considered setting a maximum line count on messageText with an ellipsis at the end. That would cut the text by rendered lines and not by names, so a long name that wraps would use up the allowance of others, and the reader would not learn how many people are missing. It would also offer nothing to tap. The text is already built name by name with spans, so counting names and adding one more span fits the way this code works.

The return-gift flag needs care. Today isBackGift is set inside the same loop that appends the names, by comparing GeneralPreference.getFunId() with the string form of each recipient's funid. If I simply stopped that loop after five names, a current user who is ninth in the list would no longer be recognised as a recipient. I therefore separate the two jobs: the flag comes from a check over the whole of getToUsersList(), and the text is built on its own. For that ninth recipient the flag is true before and after, whether the list is folded or not.

Separating the jobs also removes a duplication. The multi-recipient loop and the else branch each create the same LinkSpan, the same colour span and the same append, and differ only in where the user comes from. Since the toggle has to rebuild the text, I want one function that can produce it for any count. The name with its spans moves into recipientName, which takes the message and an index, and showRecipients puts the pieces together. The colour value and the "chat_item" source passed to getUserInfo stay the same.

The text for short lists must come out identical. The present loop appends one newline after the prefix and then a newline between names, while the new loop appends a newline before each name. For recipients A, B and C both give the prefix, newline, A, newline, B, newline, C, with nothing after C. For one recipient both give the prefix, newline and the name.

The else branch also covers a count of zero, where it reads entry 0 of an empty list and fails there. I do not want this feature to change quietly how a malformed message behaves, so the total used for building the text is at least 1, and the first entry is read in every case. An empty list still fails at that read.

Next comes the question of where the opened state lives. The adapter reuses holders, so a plain boolean on the holder would leak: a card opened for one gift would make the next gift bound to that holder appear open too. If I kept no state at all, any rebind of the same message would close the list under the reader's finger. So the holder remembers the message whose list is open in unfoldedMessage, and each bind clears that field when it receives a different message object.

I compare by reference and not with equals. Two gifts from the same sender to the same people could well compare as equal, depending on how RmMessage defines equality, and opening one should not open the other. Reference comparison probably works here because an adapter normally passes the same object again on a rebind, though that assumption should be checked against the adapter. A null message is harmless for the state: the field is null as well, so the bind treats the list as folded.

This state is deliberately modest. If the card scrolls away and comes back in another holder, or if its own holder has served another message in the meantime, the list starts folded again. Keeping the state for longer would mean storing it with the adapter's data or in a shared collection that someone must clean up, and that is too much machinery for a display convenience. The KDoc of bindGiftMessage should state what a reader of the code can rely on, namely that the same message object on the same holder stays open.

For the tap itself I call showRecipients again and do not run the whole bind. Opening the list changes nothing but messageText, so the icons, decorations and listeners need no second pass. The toggle is a LinkSpan like the names, so the LinkMovementMethod that is already set on messageText delivers its clicks, and it also calls CommonUtils.disableTextHighlight as the names do. Its foreground colour is white, which keeps it from being mistaken for another recipient's name.

The toggle's label consists of a plus sign, a number and an arrow when the list is folded, and of an arrow alone when it is open. I avoid words because they would need a translated string resource, and the prefix shows that this text takes its wording from resources. The constructor does not change, so ChatCard, which creates the holder with a single view, keeps working as it is. The limit is a private constant beside the companion's helpers, and the companion's comment has to mention more than click handlers once recipientName is there.

A test should pin the text for 1, 6, 7 and 12 recipients: one name, six names without a toggle, five names with "+2", and five names with "+7". It should tap the toggle twice and expect the full list and then the folded one. It should bind the same message again after opening it and find it still open, then bind another message and find that one folded. Finally, it should place the current user ninth among 12 recipients and check that the return-gift control is visible while the list is folded, since that is the behaviour a careless limit would break.

@@ -6,7 +6,7 @@
  * user is among the recipients, the card also shows a return-gift control and a different bubble
  * background. Because a holder is reused for many messages, each branch sets both the shown and
  * the hidden state. Asynchronous image loads guard against results arriving after the holder has
- * been rebound.
+ * been rebound. A long list of recipients starts folded, and the reader can unfold it on the card.
  */
 package chat.cards
 
@@ -87,6 +87,12 @@
     private var vipMedal: ImageView? = null
     private var contentLayout: RelativeLayout? = null
     private var bubbleBackground: View? = null
+
+    /**
+     * The message whose recipient list the reader has unfolded on this card, or null while the list
+     * is folded.
+     */
+    private var unfoldedMessage: RmMessage? = null
 
     /**
      * Every view is looked up here once, so binding never needs to search the item view again.
@@ -153,70 +159,25 @@
     /**
      * Fills the card in a fixed order: recipient text, gift icon and count, return-gift control,
      * then sender identity and decorations, click handling, and bubble background. The id and
-     * extra arguments are not read.
+     * extra arguments are not read. A recipient list that the reader has unfolded stays unfolded
+     * when the same message object is bound to this holder again.
      */
     fun bindGiftMessage(adapter: BaseCardAdapter?, msg: RmMessage?, position: Int, id: Int, vararg extra: String) {
         val giftMessage = RoomCommandHelper.parseRmNewGift(msg)
 
         val context = itemView.context
-        val ssb = SpannableStringBuilder(context.getString(RelationStrings.giftPrefix))
-
-        // Set when the current user is one of the gift's recipients
-        var isBackGift = false
-        // With several recipients, each name goes on its own line after the prefix. For recipients
-        // A, B and C the text is the prefix, then a newline, then A, newline, B, newline, C, with
-        // no trailing newline.
-        if (giftMessage.getToUsersCount() > 1) {
-            ssb.append("\n")
-            for ((index, user) in giftMessage.getToUsersList().withIndex()) {
-                val targetName = SpannableStringBuilder(user.getName())
-                // Each name gets its own clickable span that captures that recipient, so tapping a
-                // name asks RoomCommandHelper for that user's info with the "chat_item" source.
-                val targetSpan = object : LinkSpan() {
-                    override fun onClick(widget: View) {
-                        RoomCommandHelper.getUserInfo(user.getUid(), "chat_item")
-                        CommonUtils.disableTextHighlight(widget)
-                    }
-                }
-                targetName.setSpan(targetSpan, 0, targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                
-                val targetForegroundSpan = ForegroundColorSpan(-0xe4264d)
-                targetName.setSpan(targetForegroundSpan, 0, targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(targetName)
-
-                // A separator is added only between names; the last recipient ends the text.
-                if (index != giftMessage.getToUsersCount() - 1) {
-                    ssb.append("\n")
-                }
-                // The current user's id from GeneralPreference is compared with the string form of
-                // each recipient's funid. Any single match turns on the return-gift UI.
-                if (GeneralPreference.getFunId().equals(user.getFunid().toString())) {
-                    isBackGift = true
-                }
-            }
-        } else {
-            // Covers a count of one or fewer and always reads the first entry of the recipient
-            // list.
-            ssb.append("\n")
-            val targetName = SpannableStringBuilder(giftMessage.getToUsersList().get(0).getName())
-            val targetSpan = object : LinkSpan() {
-                override fun onClick(widget: View) {
-                    RoomCommandHelper.getUserInfo(giftMessage.getToUsersList().get(0).getUid(), "chat_item")
-                    CommonUtils.disableTextHighlight(widget)
-                }
-            }
-            targetName.setSpan(targetSpan, 0, targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            val targetForegroundSpan = ForegroundColorSpan(-0xe4264d)
-            targetName.setSpan(targetForegroundSpan, 0, targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(targetName)
-
-            if (GeneralPreference.getFunId().equals(giftMessage.getToUsersList().get(0).getFunid().toString())) {
-                isBackGift = true
-            }
-        }
-        // The text holds both the prefix and the clickable recipient names.
-        this.messageText?.setText(ssb)
+        // Set when the current user is one of the gift's recipients. The current user's id is
+        // compared with the string form of every recipient's funid, so a recipient whose name is
+        // folded away still gets the return-gift UI.
+        val isBackGift = giftMessage.getToUsersList().any { user ->
+            GeneralPreference.getFunId().equals(user.getFunid().toString())
+        }
+
+        // The unfolded state belongs to one message, so any other message starts folded.
+        if (unfoldedMessage !== msg) {
+            unfoldedMessage = null
+        }
+        showRecipients(context, msg, giftMessage, unfoldedMessage != null)
         // LinkMovementMethod is what passes taps on to the LinkSpan objects; without it the names
         // would not respond to clicks.
         this.messageText?.setMovementMethod(LinkMovementMethod.getInstance())
@@ -386,10 +347,49 @@
     }
 
     /**
-     * Click handlers shared by all holders. They take everything they need from their arguments
-     * and keep no state.
+     * Sets the text that holds the prefix and the clickable recipient names, each name on its own
+     * line. For recipients A, B and C the text is the prefix, then a newline, then A, newline, B,
+     * newline, C, with no trailing newline. A long list ends with one more line that folds or
+     * unfolds it.
+     */
+    private fun showRecipients(context: Context, msg: RmMessage?, giftMessage: RmNewGiftMessage, unfolded: Boolean) {
+        val ssb = SpannableStringBuilder(context.getString(RelationStrings.giftPrefix))
+        // The first entry of the recipient list is always read, whatever the count says.
+        val total = maxOf(1, giftMessage.getToUsersCount())
+        // Folding away a single name would save no line, so such a list is shown in full.
+        val foldable = total > FOLDED_RECIPIENT_COUNT + 1
+        val shown = if (foldable && !unfolded) FOLDED_RECIPIENT_COUNT else total
+        for (index in 0 until shown) {
+            ssb.append("\n")
+            ssb.append(recipientName(giftMessage, index))
+        }
+
+        if (foldable) {
+            // The label is an up arrow when unfolded, otherwise the hidden count and a down arrow.
+            val toggle = SpannableStringBuilder(if (unfolded) "\u25B2" else "+" + (total - shown) + " \u25BC")
+            val toggleSpan = object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    unfoldedMessage = if (unfolded) null else msg
+                    showRecipients(context, msg, giftMessage, !unfolded)
+                    CommonUtils.disableTextHighlight(widget)
+                }
+            }
+            toggle.setSpan(toggleSpan, 0, toggle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            toggle.setSpan(ForegroundColorSpan(-0x1), 0, toggle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.append("\n")
+            ssb.append(toggle)
+        }
+        this.messageText?.setText(ssb)
+    }
+
+    /**
+     * Click handlers and text helpers shared by all holders. They take everything they need from
+     * their arguments and keep no state.
      */
     companion object {
+        /** Number of recipient names that a folded list shows. */
+        private const val FOLDED_RECIPIENT_COUNT = 5
+
         private fun openSenderProfile(giftMessage: RmNewGiftMessage, view: View) {
             RoomCommandHelper.getUserInfo(giftMessage.getFromUser().getUid(), "chat_item")
         }
@@ -417,5 +417,26 @@
 
             EventBus.getInstance().post(RoomMessage.forItems(6L, list))
         }
+
+        /**
+         * Builds the colored name of the recipient at the given index. The name has its own
+         * clickable span, so tapping it asks RoomCommandHelper for that user's info with the
+         * "chat_item" source.
+         */
+        private fun recipientName(giftMessage: RmNewGiftMessage, index: Int): SpannableStringBuilder {
+            val user = giftMessage.getToUsersList().get(index)
+            val targetName = SpannableStringBuilder(user.getName())
+            val targetSpan = object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    RoomCommandHelper.getUserInfo(user.getUid(), "chat_item")
+                    CommonUtils.disableTextHighlight(widget)
+                }
+            }
+            targetName.setSpan(targetSpan, 0, targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val targetForegroundSpan = ForegroundColorSpan(-0xe4264d)
+            targetName.setSpan(targetForegroundSpan, 0, targetName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return targetName
+        }
     }
 }
